The ECG device reports its battery level while it is connected, but the level is thrown away, so a screen has no way to show the user that the device is about to run flat before or during a test. Let callers ask for the latest reported level, with a clear answer when the device now being used has not reported one yet. Existing messages should stay as they are.

The SDK already delivers what is needed: the callback object set up in `initSdk` implements `battery(int level)`, but the body is empty, and the comment above `initSdk` says outright that battery is ignored. Nothing is missing on the device side. The value arrives and is dropped, so a screen that wants to warn about a weak battery has nothing to read.

The class mostly speaks to its screens through Messages on `wHandler`, so posting the level there is the obvious alternative. I decide against it for two reasons. It needs a message code that the receiving side agrees on, and I can't settle that from this class alone. It would also send something new to handlers that don't expect it. A getter needs neither: `LoginActivity` and `NewWebActivity` both hold the instance from `getInstance()` and already poll it with `isChecking()`, so `getBatteryLevel()` fits how they work, and a caller that never asks notices nothing.

The main edge case is a level that belongs to another device. The object is a singleton, so a value kept from one connection would still be there when the next one is set up. I therefore put the field back to `BATTERY_UNKNOWN` at the start of `initSdk`, before the new SDK object exists and so before its callback can report anything. No fresh report can be lost that way. An earlier SDK object that is still connected could in principle report late and overwrite the field; callers do have `disConect()` for ending a link, and I don't think that case justifies tracking which object a report came from. After a link ends the last level stays readable until the next setup, which suits a "last reported" value and which the getter's comment states.

Unknown is -1, not 0, because 0 could be a genuine report from an empty battery. That rests on the SDK never reporting a negative level, which is probably so but should be checked against its documentation. For the same reason I hand the number on exactly as received and don't call it a percentage. The callback probably runs on an SDK thread while a screen reads from the main thread, so the field is `volatile`; a single int written whole needs no further locking.

Take a device that reports 80 and later 75. At present both calls run an empty body and leave no trace. With the field in place, `getBatteryLevel()` gives -1 before the first report, 80 after it and 75 after the second. If `initSdk` then runs again for another device, the answer goes back to -1 until that device reports. A test should pin down those transitions, including a reported 0 coming back as 0 and not as unknown. The comment on `initSdk` also has to change, since battery no longer belongs among the ignored callbacks; RR, connected and error still do.

@@ -60,7 +60,28 @@
     private String macAddress;
     private BroadcastReceiver receiver;
 
+    /**
+     * Returned by getBatteryLevel while the current device has not reported a level; not 0,
+     * which may be a real report.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Last level passed to the battery callback; volatile because the callback and the reader may
+     * be on different threads.
+     */
+    private volatile int batteryLevel = BATTERY_UNKNOWN;
+
     private JhzDev() {
+    }
+
+    /**
+     * Last battery level reported by the device, exactly as the SDK passes it, or BATTERY_UNKNOWN
+     * if none has arrived since the SDK was last set up. The level stays readable after the link
+     * ends, until the next setup.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
     /**
@@ -213,9 +234,12 @@
 
     /**
      * Builds the SDK on the application context; the callbacks report connect failure, init
-     * failure and a lost link as Messages, and ignore RR, battery, connected and error.
+     * failure and a lost link as Messages, keep the battery level for getBatteryLevel, and ignore
+     * RR, connected and error.
      */
     void initSdk() {
+        // A level from an earlier connection may belong to another device.
+        batteryLevel = BATTERY_UNKNOWN;
         sdk = new EcgApplicationBleJhz(mContext.getApplicationContext());
         boolean lt = sdk.isSmoothOpen();
         sdk.setEcgApplicationJhzCallback(new EcgApplicationJhzCallback() {
@@ -226,6 +250,7 @@
 
             @Override
             public void battery(int level) {
+                batteryLevel = level;
             }
 
             @Override
